When a fragment hides the account-management header with UserCenterManagerActivity.HideTitle(), the close button can come back on its own while the title stays hidden. The activity's fragment hooks unconditionally make close visible again whenever they run, so the header ends up half hidden until ShowTitle is called. The hidden state should hold for the title and the close button together until ShowTitle reverses it, whatever fragment changes happen in between. Back should keep its current behaviour. HideTitle and ShowTitle must keep their names and static signatures.

Today HideTitle and ShowTitle are static and work on two static view fields, staticTitleTextView and staticCloseButton. buildCommonView sets them by looking up the same ids as the instance fields titleTextView and closeButton. HideTitle makes both views INVISIBLE and ShowTitle makes both VISIBLE. The activity itself does not remember that anything was hidden: the only record is the visibility of the two views at that moment.

That is where it breaks. OnBaseFragment and onNotBaseFragment each set backButton and closeButton to VISIBLE with no condition, and neither touches the title. The base activity calls these hooks when the fragment stack changes, probably on every push and pop. So if a fragment calls HideTitle and a hook runs afterwards, the title stays INVISIBLE and the close button turns VISIBLE again. The header shows an X next to an empty title area, and that lasts until ShowTitle runs.

Here is a concrete sequence. A fragment calls HideTitle, leaving title INVISIBLE and close INVISIBLE. The stack then changes and onNotBaseFragment runs. With the present lines the result is back VISIBLE, close VISIBLE, title INVISIBLE. What is wanted is back VISIBLE, close INVISIBLE, title INVISIBLE. When ShowTitle later runs, both title and close should be VISIBLE, and every later hook should leave close VISIBLE. With nothing hidden, the hooks should act exactly as they do now.

The cause is that the hidden state lives only in the views, and the hooks overwrite it. The fix is for the activity to own that state. I add an instance boolean, titleHidden. HideTitle and ShowTitle set it, and the hooks read it when they decide what to do with close. The hooks then compute closeButton's visibility as INVISIBLE when titleHidden is set and VISIBLE otherwise. They keep setting backButton to VISIBLE as before, because HideTitle never hid back. Both hooks still do the same thing, so the existing remark that the header does not change with stack depth stays true.

Since the state now belongs to an instance, the static entry points need that instance rather than two loose views. I replace staticTitleTextView and staticCloseButton with one static reference, liveInstance. It has the same lifetime rules the views had: buildCommonView sets it, and onDestroy clears it only when it still points at this instance. The onDestroy check becomes liveInstance == this. That is simpler than the current comparison, which depends on staticCloseButton and closeButton being the same view found twice by id. The comment in buildCommonView that explains that double lookup goes away along with the lookup.

HideTitle and ShowTitle then call a private setTitleHidden on liveInstance. It stores the flag and applies INVISIBLE or VISIBLE to titleTextView and closeButton together, so the two methods still change exactly the same two views as before. Their names, their public static signatures and the fact that they take no arguments stay the same, so the delete-tip fragment that calls both keeps compiling and gets the same visible effect at the moment it calls them.

I considered a smaller fix: have the hooks copy the close button's visibility from the title view's current visibility. That would work, but it puts the source of truth back into view state and ties close to whatever else might someday change the title's visibility. An explicit flag says what is meant. I also considered restoring the flag after a configuration change. I decided against it, because showFragment always starts the first fragment again in onCreate. A restored "hidden" flag would then hide the header on a fragment that never asked for it.

Some things stay as they are on purpose. HideTitle and ShowTitle still need a live instance. Called with no activity alive, liveInstance is null and they fail the same way they fail today with null static views. Adding a guard is a separate decision, so the existing comment about needing a live instance stays, reworded for the new field. When several instances exist, the newest one still wins, because buildCommonView overwrites liveInstance just as it overwrote the static views. An older instance being destroyed still does not clear a newer one's reference.

I do not call the new helper from buildCommonView. The flag starts out false, and forcing VISIBLE there could override whatever the layout declares for its first state. The title view is never touched by the hooks, just as today. Only the close button's line changes, and only while the title is hidden.

A static reference to the activity keeps the activity reachable for as long as it is set. The static views did the same before, since views hold their context. The clearing rule in onDestroy is unchanged in effect, so the exposure does not grow.

The header comment at the top currently says that back and close stay visible on every fragment and describes the static views. I rewrite it to say that HideTitle and ShowTitle toggle the title and close of the latest instance, and that close stays hidden while the title is hidden. The comment on the static field is rewritten the same way, so no comment describes fields that no longer exist.

A test should start the activity with a valid StartFragment, call HideTitle, and then change the fragment stack so that a hook runs. It should assert that close and the title are both INVISIBLE and back is VISIBLE. After ShowTitle and another stack change, close and the title should both be VISIBLE. A second case should destroy the activity and check that a newer instance's HideTitle still reaches its own views. It should also check that destroying the older instance after a newer one exists does not break HideTitle for the newer one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account-management flow, whose first fragment is named by the intent's "StartFragment"
- * string extra; a missing or unknown name logs a warning and finishes. It also keeps its title
- * view and close button in static fields so that static HideTitle and ShowTitle can toggle them
- * from outside. onDestroy clears those fields when they still belong to this instance. Back and
- * close stay visible on every fragment.
+ * string extra; a missing or unknown name logs a warning and finishes. The static HideTitle and
+ * ShowTitle let a fragment hide or show the title view together with the close button of the
+ * most recently created instance; onDestroy lets go of that instance when it is still the latest.
+ * Back stays visible on every fragment, and close does too unless the title has been hidden.
  */
 package com.pelnera.uc.activity;
 
@@ -37,26 +37,26 @@
     private TextView titleTextView;
 
     /**
-     * 标题TextView
-     */
-    private static TextView staticTitleTextView;
+     * 标题是否已被HideTitle隐藏
+     */
+    private boolean titleHidden;
 
     private Button backButton;
     private Button closeButton;
     /**
-     * These static copies hold the views of the most recently created instance until it is
-     * destroyed, so the static HideTitle and ShowTitle act on that instance only.
-     */
-    private static Button staticCloseButton;
+     * The most recently created instance, held until it is destroyed, so the static HideTitle
+     * and ShowTitle act on that instance only and the hidden state stays with its views.
+     */
+    private static UserCenterManagerActivity liveInstance;
 
     /**
      * 隐藏标题
      */
     public static void HideTitle(){
-        // Needs a live instance: both static views are set in buildCommonView, cleared in
-        // onDestroy, and null outside that window.
-        staticTitleTextView.setVisibility(View.INVISIBLE);
-        staticCloseButton.setVisibility(View.INVISIBLE);
+        // Needs a live instance: liveInstance is set in buildCommonView, cleared in onDestroy,
+        // and null outside that window. Close stays hidden until ShowTitle, even when the
+        // fragment hooks run in between.
+        liveInstance.setTitleHidden(true);
     }
 
     /**
@@ -64,8 +64,7 @@
      */
     public static void ShowTitle(){
         // Reverses HideTitle and has the same need for a live instance.
-        staticTitleTextView.setVisibility(View.VISIBLE);
-        staticCloseButton.setVisibility(View.VISIBLE);
+        liveInstance.setTitleHidden(false);
     }
 
     @Override
@@ -80,10 +79,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static copies let go of this instance's views, unless a newer instance set its own.
-        if (staticCloseButton == closeButton) {
-            staticCloseButton = null;
-            staticTitleTextView = null;
+        // The static reference lets go of this instance, unless a newer instance set itself.
+        if (liveInstance == this) {
+            liveInstance = null;
         }
     }
 
@@ -140,13 +138,15 @@
     protected void OnBaseFragment() {
         // Both hooks set the same state, so the header does not change with stack depth.
         backButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        // Close follows the title, so a fragment that called HideTitle does not get it back
+        // while the title stays hidden.
+        closeButton.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onNotBaseFragment() {
         backButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -168,11 +168,9 @@
     private void buildCommonView() {
         backButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
         closeButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
-        // Looked up again by the same id, so the static and instance fields refer to the same
-        // view; onDestroy relies on this when comparing.
-        staticCloseButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
         titleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
-        staticTitleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
+        // From here on HideTitle and ShowTitle reach these views through this instance.
+        liveInstance = this;
         // Back pops one fragment via PelneraFragmentManager; its boolean result is not used here.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,4 +200,17 @@
     protected void closeActivity(){
         this.finish();
     }
+
+    /**
+     * 设置标题是否隐藏
+     *
+     * Hides or shows the title and the close button together, and remembers the choice so the
+     * fragment hooks keep close in step with the title.
+     */
+    private void setTitleHidden(boolean hidden) {
+        titleHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        titleTextView.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
 }
